The vehicle selector always receives every vehicle in the tree, so a user with a large fleet has no way to narrow the grouped list to the vehicles they are looking for. The flattening step should also accept an optional name filter. With a filter, only vehicles whose name contains it, ignoring case, are listed, and groups left with no match should not appear. Existing calls must behave exactly as they do now.

Today `build` walks every top-level node of the tree. Each vehicle leaf goes into either the shared "Ungrupped" category or the category of its top-level group, and `addFlatListItem` appends every leaf it is handed. Nothing lets a caller restrict which vehicles end up in the result. A selector screen that wants a search box would have to post-filter the returned map. That map is unmodifiable and still backed by the builder's internal map, so the caller would also have to drop categories that become empty. The builder already decides whether a category appears at all: `addFlatListItem` creates a category's list lazily on its first vehicle. That makes it the natural place to skip non-matching vehicles.

I keep the one-argument `build` and have it delegate with a null filter, so the selector task and the tests keep their current results unchanged. A second `build(treeManager, nameFilter)` stores the filter in a field before the walk. The alternative the recursion suggests is threading the filter through `visitChild` as another parameter. That would touch the recursive call and the first call for no gain, because the filter is constant for the whole walk. The builder is already stateful through `map` and `idUrlMapping`.

The check sits at the top of `addFlatListItem`, before the map lookup. A category whose vehicles all fail the filter therefore never gets a list, which matches the existing "never appear" guarantee. I update that comment to say "first matching vehicle". `visitChild` still records every node in `idUrlMapping` before the leaf test. Icon lookups for filtered-out vehicles keep working, and I say so in the javadoc.

For case-insensitive matching I use `String.regionMatches(true, …)` in a small loop rather than lower-casing both strings. This avoids locale-dependent `toLowerCase` and a new import. The filter is trimmed. A null, empty or all-blank filter becomes null and means "list everything", so a cleared search box shows the full list. Sorting by name afterwards is untouched.

One existing caveat remains: the maps are never cleared, so calling both `build` variants on one instance merges their results. Callers create a fresh builder per call, which stays correct. As an example, take group Fleet holding "Truck A" and "Van B", plus a root vehicle "truck c". Today `build` gives Fleet → [Truck A, Van B] and Ungrupped → [truck c], and it still does. With the filter "TRUCK " the new overload gives Fleet → [Truck A] and Ungrupped → [truck c]. With "bus" it returns an empty map, while `getIdIconMaping` still holds the ids of Fleet and all three vehicles. Tests should pin down case-insensitivity, the disappearance of empty categories, blank filters acting as no filter, and the unchanged icon mapping.

@@ -59,11 +59,29 @@
     };
 
     /**
+     * Trimmed fragment that vehicle names must contain, ignoring case, to be listed; null lists
+     * every vehicle.
+     */
+    private String nameFilter;
+
+    /**
      * Leaf vehicles are sorted by name inside each category after the whole walk, and the returned
      * view cannot be modified, though it still reflects the builder's internal map.
      */
     public Map<Category, List<LocalVehicle>> build(
             TreeManager<MonitoredObject> treeManager) {
+        return build(treeManager, null);
+    }
+
+    /**
+     * Like build(TreeManager), but lists only vehicles whose name contains nameFilter, ignoring
+     * case, so categories without a matching vehicle are left out. A null or blank filter lists
+     * everything. The id-to-icon map is still filled for every visited node.
+     */
+    public Map<Category, List<LocalVehicle>> build(
+            TreeManager<MonitoredObject> treeManager, String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
         TreeNode<MonitoredObject> root = treeManager.getRoot();
         for (TreeNode<MonitoredObject> child : root.getChildren()) {
             visitChild(child, "",
@@ -108,11 +126,29 @@
 
     }
 
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addFlatListItem(TreeNode<MonitoredObject> child, String currentPath,
                                  Category category) {
+        if (!matchesFilter(child.getObject().getName())) {
+            return;
+        }
         List<LocalVehicle> list;
-        // Creates the category's list lazily on its first vehicle, so categories with no vehicle
-        // leaves never appear in the result.
+        // Creates the category's list lazily on its first matching vehicle, so categories with no
+        // matching vehicle leaves never appear in the result.
         if (map.containsKey(category)) {
             list = map.get(category);
         } else {
